When the system switches between light and dark while the smart robot page is still loading, the page can miss the switch. The theme event goes out once, straight away, and a page that has not yet set up its listener never hears it. The page then finishes in the theme it was opened with, while the background behind it already has the new one. A switch during loading should still reach the page once it has loaded, including when the user leaves the screen and comes back meanwhile. Switches on a loaded page should work as today.

The class comment sets out the two ways the page learns its theme. The address carries a themeName parameter taken from the night mode when the screen opens, and later configuration changes pass the new theme as a JavaScript event. The first covers the start and the second covers a page that is up and listening. Between them lies the time the page needs to load, and that is the stretch I want to cover.

Today notifyThemeChanged returns early for a null WebView or an undefined night mode, and otherwise builds the script and hands it to evaluateJavascript with a null callback. The script dispatches an ICS_H5 CustomEvent on whatever window is current at that moment. A DOM event is not stored: if no listener is registered when it is dispatched, it is gone. Nothing in the method looks at whether the page is ready, and nothing remembers that the send may have been useless.

Take a screen opened in light mode, so the address says light, and suppose the system goes dark when getProgress() stands at 40. Under the present lines one event with uiModeName "dark" goes out at once. If the page's script has not run yet, nobody receives it. The page finishes, reads light from its address and stays light, although the class comment says the background is recolored on the same change. Only another configuration change would repair that.

Under the new lines the same switch still sends "dark" at once, but progress 40 is below PAGE_LOADED_PROGRESS, so themePending becomes true and a check is posted 200 milliseconds ahead. If progress is 70 at that check, another one is posted. When a check finds 100, the flag is cleared and "dark" is sent a second time, to a page that has now loaded and has most likely registered its listener.

The other example is a page that is already loaded. Progress is 100, so the event goes out immediately, as it does now, themePending is false and any waiting check is dropped. The page receives exactly one event for that change, with the same name and the same detail. I leave the script text alone, because the page on the other side depends on it.

I considered holding the first event back until loading is complete, which would avoid sending twice. That could make things worse for a page whose progress lingers below 100 because of one slow resource while its script is already listening: it gets the event promptly today and would then have to wait. Sending now and repeating later cannot be slower than the present behaviour. The price is that a listening page may hear the same theme twice, and setting a theme that is already set should be harmless.

The obvious hook for the end of loading would be a WebViewClient or WebChromeClient callback. The WebView belongs to WebViewManager, though, and the manager probably installs its own clients on it. Setting another one from this activity would replace those, and with them whatever checks or title handling they do. Asking getProgress() needs no client at all, so it leaves the manager's setup untouched.

I also thought about reloading the page with a fresh themeName. That would fix the theme, but it would throw away a load already under way, and on a robot page possibly text the user has typed. Making the script itself wait for the window's load event is tempting too, yet a script evaluated before the new document is in place runs in the old one, and its listener disappears with it. A check on the Java side survives that change of document.

The check does not store which theme to send; it only records that a resend is due and asks showFuncTip when the time comes. If the user goes from light to dark and back to light during loading, the final event says light, which also corrects a page that happened to catch the dark one in between. If the night mode has become undefined by then, nothing is sent and the flag is still cleared, in keeping with the existing rule that undefined sends nothing.

There should never be more than one check waiting. scheduleThemeCheck therefore removes the existing callback before posting, so several configuration changes in quick succession do not build up parallel chains. Everything runs on the main looper, the thread on which a WebView has to be used anyway, so the boolean needs no synchronisation.

Leaving the screen needs care. onPause already pauses the WebView, and polling a page in the background is waste, so I remove the callback there but keep themePending. onResume then calls resendPendingTheme: if the page finished in the meantime the theme goes out right away, and if it is still loading the checks start again. With nothing pending the call returns at once. A configuration change that arrives while the activity is paused but still on screen can start the checks again, which I accept because they end with the load, with the next pause or with destruction.

Destruction matters more, since the WebView goes back to the manager and may well be reused by another screen. A late check must not fire into it. onDestroy clears the flag and removes the callback before releaseWebView, and resendPendingTheme also returns if the field is null. I use a Handler of the activity rather than posting on the WebView, so that the pending work belongs to this screen and not to the shared view.

One limit remains. Progress 100 means that the document has loaded, not that the page's script has registered for ICS_H5; a page that registers only after some later request could still miss the second event. Whether the robot page does that has to be checked against the page itself. I would not add an arbitrary extra delay for it without knowing. Nothing changes for callers: MyFragment opens the screen with a plain Intent for this class, and no new extra is needed.

A test should pin the behaviour with a WebView whose progress it controls. At 100, one change gives one event and no waiting check. At 40, one change gives an immediate event, none more while progress stays below 100, and exactly one more once it reaches 100, carrying the theme in force at that time. Pausing before the load ends should stop the checks, resuming after it should send the event, and destroying the activity with a resend pending should leave the released WebView alone.

@@ -3,12 +3,15 @@
  * the URL from a string resource plus the KeyCipher result and adds a themeName parameter taken
  * from the night mode. It loads the URL only if its host is on the manager's whitelist; otherwise
  * the activity finishes. Configuration changes recolor the background and pass the new theme to
- * the page as a JavaScript event, and the WebView goes back to the manager on destroy.
+ * the page as a JavaScript event, and the WebView goes back to the manager on destroy. A theme
+ * change that comes while the page is still loading is sent again once the page has loaded.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.common.webview.view;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +37,28 @@
  * Shows the smart robot web page.
  */
 public class SmartRobotActivity extends BaseActivity {
+    /**
+     * Value of WebView.getProgress() when the page has finished loading.
+     */
+    private static final int PAGE_LOADED_PROGRESS = 100;
+
+    /**
+     * Time in milliseconds between two checks whether the page has finished loading.
+     */
+    private static final long THEME_CHECK_INTERVAL = 200L;
+
+    private final Handler themeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable themeCheck = new Runnable() {
+        @Override
+        public void run() {
+            resendPendingTheme();
+        }
+    };
+
+    // True when the theme changed during loading and must be sent again after it.
+    private boolean themePending;
+
     private CommonTopTitle topTitle;
 
     private WebView webView;
@@ -92,6 +117,8 @@
     protected void onResume() {
         webView.onResume();
         super.onResume();
+        // The page may have finished loading while the checks were stopped.
+        resendPendingTheme();
     }
 
     @Override
@@ -103,12 +130,17 @@
 
     @Override
     protected void onPause() {
+        // Only the checks stop here. A pending theme is kept for onResume.
+        themeHandler.removeCallbacks(themeCheck);
         webView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // No check may reach the WebView after the manager has it back.
+        themePending = false;
+        themeHandler.removeCallbacks(themeCheck);
         // Returns the WebView to the manager and clears the field.
         WebViewManager.getInstance().releaseWebView(webView);
         webView = null;
@@ -149,8 +181,9 @@
     }
 
     /**
-     * Sends the page a CustomEvent named ICS_H5 that carries uiModeName. Nothing is sent when the
-     * night mode is undefined.
+     * Tells the page about the current theme. Nothing is sent when the night mode is undefined.
+     * A page that is still loading may not listen yet, so it gets the theme again once it has
+     * loaded.
      */
     private void notifyThemeChanged(WebView webView) {
         if (webView == null) {
@@ -161,6 +194,52 @@
         if (tip == null) {
             return;
         }
+        sendThemeEvent(tip);
+
+        if (isPageLoaded(webView)) {
+            themePending = false;
+            themeHandler.removeCallbacks(themeCheck);
+        } else {
+            themePending = true;
+            scheduleThemeCheck();
+        }
+    }
+
+    /**
+     * Sends the theme again if a change came during loading and the page has loaded since. While
+     * the page is still loading, another check is scheduled instead.
+     */
+    private void resendPendingTheme() {
+        if (!themePending || webView == null) {
+            return;
+        }
+        if (!isPageLoaded(webView)) {
+            scheduleThemeCheck();
+            return;
+        }
+
+        themePending = false;
+        // The theme is read now, because it may have changed again during loading.
+        String tip = showFuncTip();
+        if (tip != null) {
+            sendThemeEvent(tip);
+        }
+    }
+
+    private void scheduleThemeCheck() {
+        // At most one check is waiting at any time.
+        themeHandler.removeCallbacks(themeCheck);
+        themeHandler.postDelayed(themeCheck, THEME_CHECK_INTERVAL);
+    }
+
+    private boolean isPageLoaded(WebView webView) {
+        return webView.getProgress() >= PAGE_LOADED_PROGRESS;
+    }
+
+    /**
+     * Sends the page a CustomEvent named ICS_H5 that carries the given theme as uiModeName.
+     */
+    private void sendThemeEvent(String tip) {
         String jsCode = "(function(){"
                 + "window.dispatchEvent(new CustomEvent('ICS_H5', {detail: {uiModeName: \"" + tip + "\"}}));" +
                 "})();";
